A profile form opened from a server profile keeps only the current field values. Once the user types, nothing in the object says which values came from the profile and which were altered, and passing the form to another activity doesn't help. I want the form to answer whether the login, the contact details, the bank details, or anything copied from the profile now differs, also after parcelling. An emptied field should equal a missing value. A form started without a profile should count any filled-in value as a difference. Existing fields, and what gets sent, must stay as they are.

The object is a bag of public fields that screens write into directly. The header says the UserData constructor seeds contact, login, bank and info fields from a server profile. After that the seeded value and the typed value share one variable, so the first keystroke that reaches the object destroys the only record of what the profile held. That is the whole cause of the gap: the information exists for a moment during construction and is then overwritten.

Why it matters follows from the purpose of the class. A profile form usually wants to know whether to ask before leaving, whether saving is worth a request, and whether a sensitive part such as the login or the bank details has been touched. Today a screen can only answer that by holding on to the UserData itself and repeating the mapping from profile names to form names. That mapping belongs here, because the constructor already performs it.

So I want the form to remember what it was seeded with. The new private field seeded holds a small nested ProfileValues object, and the UserData constructor fills it as its last step inside the non-null block. It copies from the form, not from userData. That way the remembered values are by construction exactly what the form showed at the start, and the profile-to-form mapping is not written out a second time where it could drift.

The code suggests two other routes. One is to keep the UserData instance in a field, but then it would have to travel in the Parcel, and I would have to check whether that class is parcelable at all. It would also be a live object that someone else could alter. The other is a set of dirty flags, which cannot work here: the fields are public and assigned directly, so there is no setter in which to raise a flag. Comparing against stored values needs no cooperation from the screens.

Comparing also gives the better answer when a user changes their mind. If the city is seeded as "Brno", changed to "Praha" and then typed back to "Brno", hasContactEdits gives true in the middle and false at the end. A flag would stay raised.

The question is split the way the header groups the fields. hasLoginEdits looks at the login, hasContactEdits at the seven contact texts, hasBankEdits at the seven bank texts including cBic, cIban and the owner name. hasProfileEdits combines those three and adds iInfo and twoFactorAuth. I see no need for separate questions about the last two, since each is a single public value, but they must count in the overall answer or it would be wrong.

What to leave out matters as much. The header says order flags, passwords, country, VAT flag, note and validation code are reset and not copied. Their starting value is a placeholder, not something the profile says, so a difference from it proves nothing about the profile. If a screen fills in the country after construction, counting that would report an edit the user never made. The comments on the methods state this, so that nobody reads a false result as proof that the password field is empty.

The subscription and VAT parameter lists are a sharper case. The constructor leaves both null, and the Parcel constructor allocates an ArrayList before reading each one, so a null list comes back empty. Comparing them with the starting state would risk turning a plain trip between activities into an apparent change. They are not copied from the profile either, so they stay out.

Text comparison needs one rule of its own. A profile may well have no phone, which seeds fPhone as null, while a text field that the user never touched probably hands back an empty string. Strict equality would call that an edit. With sameText, a null and an empty string are the same, so a seeded null against a later empty string gives no edit, while a seeded null against "123" does. Clearing a field that held "123" also counts, as it should. I do not trim: " Brno" and "Brno" are different values as far as the object is concerned, and deciding otherwise is up to whoever cleans the input.

The remembered values have to survive the Parcel, otherwise the answer would be lost exactly when the form moves to the next activity. Take a form seeded with the city "Brno", changed to "Praha" and parcelled. With the present code the far side receives "Praha" and nothing else about the city. With the new code it receives "Praha" in fCity and "Brno" in the remembered values, so hasContactEdits is still true there. Taking a new snapshot while unparcelling would be tempting and wrong, because it would treat "Praha" as the original.

Parcel data is positional, as the header warns, so I append the remembered values after vatParams on both sides. Every existing read keeps its position. ProfileValues reads and writes its own fields in one order, strings first and the flag last as a byte, the same encoding the class uses elsewhere for primitive booleans. Writer and reader ship together, and a Parcel is not meant for storage, so the longer layout should disturb nothing. It is still worth checking that no code saves marshalled bytes of this form.

A form may also start without a profile, through the no-argument constructor or a null userData. Initialising seeded to a blank ProfileValues covers both without a null check in any of the methods. Compared with blank values, a login of "a@b" counts as an edit and an untouched form reports none. I prefer that to always answering false, because a screen that skips saving when nothing has changed would then throw away a form filled in from scratch.

The package is a request package, so the object is probably turned into a request somewhere, perhaps by a serialiser that walks the fields. I mark seeded transient so that such a tool, following the usual convention, leaves it out and the server gets what it gets today. For the same reason I name the methods with has and not is, since some mappers treat a public boolean is method as a property. Nothing about the existing public fields changes in name, type or initial value.

A test should pin down the seeded state first: a form built from a profile with some nulls reports no edits by any of the four methods. Then each copied field is changed on its own, checking that its own group and hasProfileEdits turn true while the other groups stay false, which catches a field missed in a comparison. The null against empty string rule, the change typed back, and the blank start each deserve a case. Last comes a Parcel round trip of an altered form, with distinct text in every field, since only distinct values reveal two strings read in swapped order.

@@ -2,6 +2,8 @@
  * Holds the editable fields of a user-profile update form and carries them between Android
  * components. The UserData constructor seeds contact, login, bank and info fields from a server
  * profile, and resets order flags, passwords, country, VAT flag, note and validation code.
+ * The seeded values are also remembered apart from the form fields, so the object can tell which
+ * parts of the profile the user has edited, even after it has been parcelled.
  * Instances cross process or activity boundaries as a Parcel. The Parcel constructor must read
  * fields in exactly the order writeToParcel writes them, since Parcel data is positional and
  * carries no field names.
@@ -59,14 +61,22 @@
     public List<VatParameterResponse> vatParams;
 
     /**
-     * Leaves every reference field null and every primitive false or 0.
+     * The profile values as they were first put into the form; blank when there was no profile.
+     * Transient, so that a field-based serialiser does not send them along with the form.
+     */
+    private transient ProfileValues seeded = new ProfileValues();
+
+    /**
+     * Leaves every public reference field null and every primitive false or 0. The remembered
+     * profile values are blank, so any profile field filled in later counts as an edit.
      */
     public UpdateUserData() {
     }
 
     /**
      * A null userData skips the whole block, giving the same all-default object as the no-argument
-     * constructor.
+     * constructor. Otherwise the values put into the form are also remembered, so that later edits
+     * can be told apart from what the profile held.
      */
     public UpdateUserData(final UserData userData) {
         if (userData != null) {
@@ -114,7 +124,67 @@
             // Subscriptions start null, and vatParams is not assigned here at all, so both stay
             // null until set elsewhere or unparcelled.
             iNewsSubscriptions = null;
-        }
+
+            // Must stay last, once every profile value is in its form field.
+            seeded = new ProfileValues(this);
+        }
+    }
+
+    /**
+     * Tells whether the login differs from the one in the profile.
+     */
+    public boolean hasLoginEdits() {
+        return !sameText(login, seeded.login);
+    }
+
+    /**
+     * Tells whether any contact field copied from the profile differs from it. The country is left
+     * out, since it is never copied and there is nothing to compare it with.
+     */
+    public boolean hasContactEdits() {
+        return !sameText(fName, seeded.fName)
+                || !sameText(fISIC, seeded.fISIC)
+                || !sameText(fStreet, seeded.fStreet)
+                || !sameText(fCity, seeded.fCity)
+                || !sameText(fZip, seeded.fZip)
+                || !sameText(fPhone, seeded.fPhone)
+                || !sameText(fEmail, seeded.fEmail);
+    }
+
+    /**
+     * Tells whether any bank field copied from the profile differs from it. The VAT flag is left
+     * out for the same reason as the country.
+     */
+    public boolean hasBankEdits() {
+        return !sameText(cBankAccount, seeded.cBankAccount)
+                || !sameText(cBankCode, seeded.cBankCode)
+                || !sameText(cSpecificSymbol, seeded.cSpecificSymbol)
+                || !sameText(cInternalNumber, seeded.cInternalNumber)
+                || !sameText(bankAccountOwnerName, seeded.bankAccountOwnerName)
+                || !sameText(cBic, seeded.cBic)
+                || !sameText(cIban, seeded.cIban);
+    }
+
+    /**
+     * Tells whether anything copied from the profile differs from it, including the info text and
+     * the two-factor flag. Fields that are not copied, such as passwords, the note, order flags,
+     * newsletter choices and VAT parameters, are not looked at.
+     */
+    public boolean hasProfileEdits() {
+        return hasLoginEdits() || hasContactEdits() || hasBankEdits()
+                || !sameText(iInfo, seeded.iInfo)
+                || twoFactorAuth != seeded.twoFactorAuth;
+    }
+
+    /**
+     * A value missing from the profile is null, while an empty text field may yield an empty
+     * string, so the two count as the same.
+     */
+    private static boolean sameText(String first, String second) {
+        if (first == null || first.isEmpty()) {
+            return second == null || second.isEmpty();
+        }
+        return first.equals(second);
     }
 
     // Parcelling part
@@ -156,6 +226,8 @@
         in.readList(iNewsSubscriptions, Integer.class.getClassLoader());
         vatParams = new ArrayList<>();
         in.readList(vatParams, VatParameterResponse.class.getClassLoader());
+        // Read back, not taken anew from the fields above, which may already hold user edits.
+        seeded = new ProfileValues(in);
     }
 
     @Override
@@ -196,6 +268,7 @@
         dest.writeInt(validationCodeId);
         dest.writeList(iNewsSubscriptions);
         dest.writeList(vatParams);
+        seeded.writeTo(dest);
     }
 
     /**
@@ -212,4 +285,81 @@
             return new UpdateUserData[size];
         }
     };
+
+    /**
+     * The values a form was seeded with, under the names the form uses for them.
+     */
+    private static class ProfileValues {
+
+        String login;
+        String fName, fISIC, fStreet, fCity, fZip, fPhone, fEmail;
+        String cBankAccount, cBankCode, cSpecificSymbol, cInternalNumber;
+        String bankAccountOwnerName, cBic, cIban;
+        String iInfo;
+        boolean twoFactorAuth;
+
+        ProfileValues() {
+        }
+
+        ProfileValues(UpdateUserData form) {
+            login = form.login;
+            fName = form.fName;
+            fISIC = form.fISIC;
+            fStreet = form.fStreet;
+            fCity = form.fCity;
+            fZip = form.fZip;
+            fPhone = form.fPhone;
+            fEmail = form.fEmail;
+            cBankAccount = form.cBankAccount;
+            cBankCode = form.cBankCode;
+            cSpecificSymbol = form.cSpecificSymbol;
+            cInternalNumber = form.cInternalNumber;
+            bankAccountOwnerName = form.bankAccountOwnerName;
+            cBic = form.cBic;
+            cIban = form.cIban;
+            iInfo = form.iInfo;
+            twoFactorAuth = form.twoFactorAuth;
+        }
+
+        // The reads here must keep the order of the writes in writeTo.
+        ProfileValues(Parcel in) {
+            login = in.readString();
+            fName = in.readString();
+            fISIC = in.readString();
+            fStreet = in.readString();
+            fCity = in.readString();
+            fZip = in.readString();
+            fPhone = in.readString();
+            fEmail = in.readString();
+            cBankAccount = in.readString();
+            cBankCode = in.readString();
+            cSpecificSymbol = in.readString();
+            cInternalNumber = in.readString();
+            bankAccountOwnerName = in.readString();
+            cBic = in.readString();
+            cIban = in.readString();
+            iInfo = in.readString();
+            twoFactorAuth = in.readByte() != 0;
+        }
+
+        void writeTo(Parcel dest) {
+            dest.writeString(login);
+            dest.writeString(fName);
+            dest.writeString(fISIC);
+            dest.writeString(fStreet);
+            dest.writeString(fCity);
+            dest.writeString(fZip);
+            dest.writeString(fPhone);
+            dest.writeString(fEmail);
+            dest.writeString(cBankAccount);
+            dest.writeString(cBankCode);
+            dest.writeString(cSpecificSymbol);
+            dest.writeString(cInternalNumber);
+            dest.writeString(bankAccountOwnerName);
+            dest.writeString(cBic);
+            dest.writeString(cIban);
+            dest.writeString(iInfo);
+            dest.writeByte((byte) (twoFactorAuth ? 0x01 : 0x00));
+        }
+    }
 }
